The converter's unit catalogs stop short of units people need. Pints are offered only in US size, there are no tablespoons or teaspoons, bits have no larger multiples, and square miles, troy ounces, US and UK tons, nanoseconds and Rankine are missing. Users must look up a factor themselves or pick a similar unit that is wrong.

Fill these gaps in all eight categories with exact, clearly named units. The new units should appear after the current ones. Existing units must keep their ids, order and results, and default pairs must stay, because saved favorites and history refer to them.

Each category has one list of units, and each entry except the temperature ones is a `linear` call that ends in a factor to the category's base unit. What a user can convert is therefore exactly what these lists contain. `ConverterScreen` gets its choices from `getUnitsForCategory`, so a unit that is absent from a list cannot be picked at all.

The volume list shows the problem best. It ends with "Pint (US)", "Cup (US)", "Fluid Ounce (US)" and then "Imperial Gallon". Someone with a British recipe or a British glass finds a pint, but it is the wrong pint. An absent unit is a nuisance, while a similar unit of a different size gives an answer that looks plausible and is wrong.

Take 5 imperial pints. Under the present lines the only pint has the factor 0.473176473, so a user who picks it gets 5 × 0.473176473 = 2.365882365 L. With "Imperial Pint" at 0.56826125, the same input gives 2.84130625 L. The true quantity is about 20 percent larger than what the US entry reports, and nothing on the way would warn the user.

The data list has a different gap. Its last entry is a single `bit` with the factor 0.125, so a link speed or a memory chip size given in megabits has to be typed as a count of bits. For 100 megabits that means entering 100000000, which gives 12,500,000 B. With `mbit` at 125,000 the user enters 100 and gets the same 12,500,000 B, or about 11.92 MiB when dividing by the `mib` factor 1.048576e6. The decimal and binary bit multiples need separate entries, because `mibit` is 131,072 B and not 125,000 B.

The simplest solution is also the right one here: more entries in the existing lists, built the same way as their neighbours. `ConverterScreen` and `ConvertViewModel` already iterate whatever `getUnitsForCategory` returns, so the new units should reach the user without any work elsewhere. A separate catalog of less common units behind its own accessor would need changes in the screen before it helped anybody. New categories such as pressure or energy would be useful too, but they need changes to `UnitCategory`, which goes beyond filling gaps.

Position matters. `RulesTest` destructures the temperature units as `(c, f, k)`, so Celsius, Fahrenheit and Kelvin must remain the first three. I apply the same rule to every list and put the new units after the current last one. Sorting pints beside pints would look tidier, but it would move entries that users already know where to find. Short comments inside the lists keep the appended groups readable instead.

Ids need equal care. `ConvertViewModel` resolves favorites and history items through `findUnit` with a stored id, and returns early when nothing matches. So I rename no id, and every new id must be unique within its own list. Where a US and a UK unit share a name I follow the suffixes already in use: `qt_uk`, `pt_uk` and `floz_uk` sit beside `gal_uk`, and the tons and hundredweights get `_us` and `_uk`. The metric cup and spoons take `_m`. The speed of light uses `c`, which is also the id of Celsius, but that is harmless because the lookup receives the category as well.

For the factors I write the defined decimal values and do not compute them from other entries. `6 * 0.3048` for the fathom would document itself, but a floating-point product may differ in the last digit from the nearest double to 1.8288. Literals also match the neighbouring lines, such as 0.0295735295625 for the US fluid ounce. The relation goes into a comment, so a reader can check that a short ton of 907.18474 kg is 2000 times the pound factor 0.45359237, and that the long ton of 1016.0469088 kg is 2240 times it. The per-minute speeds are the exception: 1/60 has no finite decimal form, so I write the quotient, as the knot entry does with `1852.0 / 3600.0`.

Temperature is the one category where a factor alone is not always enough. Rankine starts at absolute zero and uses Fahrenheit-sized degrees, so it needs an offset of 491.67 and the ratio 5/9, in the same form as the Fahrenheit entry. An input of 491.67 °R becomes 0 °C, and 0 °C goes back to 491.67 °R. Réaumur shares its zero with Celsius and only scales: 80 °Ré becomes 100 °C through the factor 1.25, and 100 °C becomes 80 °Ré through 0.8.

Time needs a decision, because a month has no fixed length. The catalog already has a year that is fixed at 365 days, so I use a 30-day month and state the length in its name. The consequence is that twelve months are 360 days and not one year. A month of 365/12 days would remove that mismatch, but it would give an unfamiliar 30.4167 days for a single month. With "Month (30d)" on screen the user can see which assumption applies. Decade and century follow the 365-day year and carry 3650 and 36500 days in their names for the same reason.

The length list now covers a much wider range. One light-year is 9.4607304725808e15 m and one ångström is 1e-10 m, so converting between them gives a value near 9.46e25. That is far inside the range of a Double, and the relative precision is the same as for any other pair. Whether the screen shows such a number well depends on the formatting code, which still has to be checked. Probably it already meets large values from pairs such as nautical miles and the small metric units.

Some picker lists become noticeably longer, and volume gains the most with seventeen entries. I accept that, because the familiar units stay at the top. For the same reason I leave out units that would only serve completeness, such as regional bushels or historic miles. If the pickers turn out to be tedious, a search field in the screen is the proper remedy, not a shorter catalog.

Tests should pin down known equalities and not repeat the factor table. Useful ones are 1 square mile = 640 acres, 1 US tablespoon = 3 US teaspoons, 1 imperial gallon = 160 imperial fluid ounces, 1 troy ounce = 480 grains, 1 oil barrel = 42 US gallons and 8 Mbit = 1,000,000 B. Each should be compared with a small tolerance. For temperature, 671.67 °R should come out at 100 °C, and every unit should survive a round trip through the base unit.

Two structural tests are worth having as well. One checks that the ids in each category are distinct, since a duplicate would probably leave one of the two units unreachable by id. The other checks that the previous ids still open each list in the same order, which protects favorites, history and the positional use in `RulesTest`. Any test elsewhere that counts units would need a new number, and that should be checked before this goes in.

@@ -29,7 +29,20 @@
         linear("yd",  "Yard",         "yd",  UnitCategory.LENGTH, 0.9144),
         linear("ft",  "Foot",         "ft",  UnitCategory.LENGTH, 0.3048),
         linear("in",  "Inch",         "in",  UnitCategory.LENGTH, 0.0254),
-        linear("nmi", "Nautical Mile","NM",  UnitCategory.LENGTH, 1852.0)
+        linear("nmi", "Nautical Mile","NM",  UnitCategory.LENGTH, 1852.0),
+        // Further metric units.
+        linear("dm",  "Decimeter",    "dm",  UnitCategory.LENGTH, 0.1),
+        linear("ang", "Ångström",     "Å",   UnitCategory.LENGTH, 1e-10),
+        // Further imperial units: a mil is 1/1000 in, a fathom 6 ft, a chain 66 ft and a furlong
+        // 660 ft.
+        linear("mil", "Mil (thou)",   "mil", UnitCategory.LENGTH, 2.54e-5),
+        linear("ftm", "Fathom",       "ftm", UnitCategory.LENGTH, 1.8288),
+        linear("ch",  "Chain",        "ch",  UnitCategory.LENGTH, 20.1168),
+        linear("fur", "Furlong",      "fur", UnitCategory.LENGTH, 201.168),
+        // Astronomical units. The light-year is based on the Julian year of 365.25 days, not on the
+        // 365-day year of the time category.
+        linear("au",  "Astronomical Unit", "au", UnitCategory.LENGTH, 1.495978707e11),
+        linear("ly",  "Light-year",   "ly",  UnitCategory.LENGTH, 9.4607304725808e15)
     )
 
     /**
@@ -43,7 +56,19 @@
         linear("lb", "Pound",       "lb",  UnitCategory.MASS, 0.45359237),
         linear("oz", "Ounce",       "oz",  UnitCategory.MASS, 0.028349523125),
         linear("st", "Stone",       "st",  UnitCategory.MASS, 6.35029318),
-        linear("ct", "Carat",       "ct",  UnitCategory.MASS, 0.0002)
+        linear("ct", "Carat",       "ct",  UnitCategory.MASS, 0.0002),
+        // Further metric units.
+        linear("ug", "Microgram",   "μg",  UnitCategory.MASS, 1e-9),
+        linear("q",  "Quintal",     "q",   UnitCategory.MASS, 100.0),
+        // A pound has 7000 grains and a troy ounce 480, so the troy ounce is heavier than the
+        // ordinary ounce above.
+        linear("gr", "Grain",       "gr",  UnitCategory.MASS, 6.479891e-5),
+        linear("ozt","Troy Ounce",  "oz t",UnitCategory.MASS, 0.0311034768),
+        // The US hundredweight is 100 lb and the UK one 112 lb; a ton is 20 of either.
+        linear("cwt_us", "Hundredweight (US)", "US cwt", UnitCategory.MASS, 45.359237),
+        linear("cwt_uk", "Hundredweight (UK)", "UK cwt", UnitCategory.MASS, 50.80234544),
+        linear("ton_us", "Short Ton (US)",     "US ton", UnitCategory.MASS, 907.18474),
+        linear("ton_uk", "Long Ton (UK)",      "UK ton", UnitCategory.MASS, 1016.0469088)
     )
 
     /**
@@ -59,7 +84,11 @@
         linear("ft2", "Square Foot",      "ft²", UnitCategory.AREA, 0.09290304),
         linear("in2", "Square Inch",      "in²", UnitCategory.AREA, 0.00064516),
         linear("cm2", "Square Centimeter","cm²", UnitCategory.AREA, 0.0001),
-        linear("mm2", "Square Millimeter","mm²", UnitCategory.AREA, 0.000001)
+        linear("mm2", "Square Millimeter","mm²", UnitCategory.AREA, 0.000001),
+        // A square mile is 640 acres, and an are is a hundredth of a hectare.
+        linear("mi2", "Square Mile",      "mi²", UnitCategory.AREA, 2_589_988.110336),
+        linear("a",   "Are",              "a",   UnitCategory.AREA, 100.0),
+        linear("dm2", "Square Decimeter", "dm²", UnitCategory.AREA, 0.01)
     )
 
     /**
@@ -75,14 +104,40 @@
         linear("pt_us", "Pint (US)",         "US pt", UnitCategory.VOLUME, 0.473176473),
         linear("cup_us","Cup (US)",          "US cup",UnitCategory.VOLUME, 0.2365882365),
         linear("floz_us","Fluid Ounce (US)", "US fl oz",UnitCategory.VOLUME, 0.0295735295625),
-        linear("gal_uk","Imperial Gallon",   "UK gal",UnitCategory.VOLUME, 4.54609)
+        linear("gal_uk","Imperial Gallon",   "UK gal",UnitCategory.VOLUME, 4.54609),
+        // Imperial subdivisions: a gallon has 4 quarts, 8 pints or 160 fluid ounces. The US gallon
+        // has 128 fluid ounces, so the units of the two systems are not interchangeable.
+        linear("qt_uk", "Imperial Quart",    "UK qt", UnitCategory.VOLUME, 1.1365225),
+        linear("pt_uk", "Imperial Pint",     "UK pt", UnitCategory.VOLUME, 0.56826125),
+        linear("floz_uk","Imperial Fluid Ounce", "UK fl oz",UnitCategory.VOLUME, 0.0284130625),
+        // Kitchen measures. A US tablespoon is half a US fluid ounce and holds 3 US teaspoons.
+        linear("tbsp_us","Tablespoon (US)",  "US tbsp",UnitCategory.VOLUME, 0.01478676478125),
+        linear("tsp_us","Teaspoon (US)",     "US tsp",UnitCategory.VOLUME, 0.00492892159375),
+        linear("cup_m", "Cup (metric)",      "cup",   UnitCategory.VOLUME, 0.25),
+        linear("tbsp_m","Tablespoon (metric)","tbsp", UnitCategory.VOLUME, 0.015),
+        linear("tsp_m", "Teaspoon (metric)", "tsp",   UnitCategory.VOLUME, 0.005),
+        // Further multiples and fractions of the liter.
+        linear("hl",    "Hectoliter",        "hL",    UnitCategory.VOLUME, 100.0),
+        linear("dl",    "Deciliter",         "dL",    UnitCategory.VOLUME, 0.1),
+        linear("cl",    "Centiliter",        "cL",    UnitCategory.VOLUME, 0.01),
+        linear("ul",    "Microliter",        "μL",    UnitCategory.VOLUME, 1e-6),
+        // Cubed lengths, and the oil barrel of 42 US gallons.
+        linear("cm3",   "Cubic Centimeter",  "cm³",   UnitCategory.VOLUME, 0.001),
+        linear("in3",   "Cubic Inch",        "in³",   UnitCategory.VOLUME, 0.016387064),
+        linear("ft3",   "Cubic Foot",        "ft³",   UnitCategory.VOLUME, 28.316846592),
+        linear("yd3",   "Cubic Yard",        "yd³",   UnitCategory.VOLUME, 764.554857984),
+        linear("bbl",   "Oil Barrel",        "bbl",   UnitCategory.VOLUME, 158.987294928)
     )
 
     // Celsius is the base unit for temperature.
     val temperatureUnits: List<UnitItem> = listOf(
         UnitItem("c", "Celsius",    "°C", UnitCategory.TEMPERATURE, { it },        { it }),
         UnitItem("f", "Fahrenheit", "°F", UnitCategory.TEMPERATURE, { (it - 32.0) * 5.0 / 9.0 }, { it * 9.0 / 5.0 + 32.0 }),
-        UnitItem("k", "Kelvin",     "K",  UnitCategory.TEMPERATURE, { it - 273.15 }, { it + 273.15 })
+        UnitItem("k", "Kelvin",     "K",  UnitCategory.TEMPERATURE, { it - 273.15 }, { it + 273.15 }),
+        // Rankine counts Fahrenheit-sized degrees from absolute zero, so water freezes at 491.67 °R.
+        UnitItem("r", "Rankine",    "°R", UnitCategory.TEMPERATURE, { (it - 491.67) * 5.0 / 9.0 }, { it * 9.0 / 5.0 + 491.67 }),
+        // Réaumur shares its zero with Celsius, and water boils at 80 °Ré.
+        UnitItem("re", "Réaumur",   "°Ré", UnitCategory.TEMPERATURE, { it * 1.25 }, { it * 0.8 })
     )
 
     /**
@@ -94,7 +149,14 @@
         linear("mps", "Meter per second",   "m/s",  UnitCategory.SPEED, 1.0),
         linear("mph", "Mile per hour",      "mph",  UnitCategory.SPEED, 0.44704),
         linear("kn",  "Knot",               "kn",   UnitCategory.SPEED, 1852.0 / 3600.0),
-        linear("fps", "Foot per second",    "ft/s", UnitCategory.SPEED, 0.3048)
+        linear("fps", "Foot per second",    "ft/s", UnitCategory.SPEED, 0.3048),
+        // Per-minute speeds, used for conveyors and for climb rates.
+        linear("mpmin", "Meter per minute", "m/min",  UnitCategory.SPEED, 1.0 / 60.0),
+        linear("fpm", "Foot per minute",    "ft/min", UnitCategory.SPEED, 0.3048 / 60.0),
+        // Very slow and very fast speeds. The speed of light is exact by definition.
+        linear("cms", "Centimeter per second", "cm/s", UnitCategory.SPEED, 0.01),
+        linear("kms", "Kilometer per second",  "km/s", UnitCategory.SPEED, 1000.0),
+        linear("c",   "Speed of light",     "c",    UnitCategory.SPEED, 299_792_458.0)
     )
 
     /**
@@ -108,7 +170,15 @@
         linear("min", "Minute",        "min", UnitCategory.TIME, 60.0),
         linear("s",   "Second",        "s",   UnitCategory.TIME, 1.0),
         linear("ms",  "Millisecond",   "ms",  UnitCategory.TIME, 0.001),
-        linear("us",  "Microsecond",   "μs",  UnitCategory.TIME, 1e-6)
+        linear("us",  "Microsecond",   "μs",  UnitCategory.TIME, 1e-6),
+        linear("ns",  "Nanosecond",    "ns",  UnitCategory.TIME, 1e-9),
+        // Calendar units with a fixed length, stated in the name where it is an assumption. Decade
+        // and century are 10 and 100 of the 365-day years above; 12 of the 30-day months are only
+        // 360 days and so do not add up to such a year.
+        linear("fn",  "Fortnight",     "fn",  UnitCategory.TIME, 1209600.0),
+        linear("mo",  "Month (30d)",   "mo",  UnitCategory.TIME, 2592000.0),
+        linear("dec", "Decade (3650d)",   "dec",  UnitCategory.TIME, 3.1536e8),
+        linear("cent","Century (36500d)", "cent", UnitCategory.TIME, 3.1536e9)
     )
 
     /**
@@ -125,7 +195,22 @@
         linear("mib", "Mebibyte",  "MiB", UnitCategory.DATA, 1.048576e6),
         linear("kib", "Kibibyte",  "KiB", UnitCategory.DATA, 1024.0),
         linear("b",   "Byte",      "B",   UnitCategory.DATA, 1.0),
-        linear("bit", "Bit",       "bit", UnitCategory.DATA, 0.125)
+        linear("bit", "Bit",       "bit", UnitCategory.DATA, 0.125),
+        linear("nib", "Nibble",    "nibble", UnitCategory.DATA, 0.5),
+        // Larger byte multiples: 1000^5 and 1024^5 bytes.
+        linear("pb",  "Petabyte",  "PB",  UnitCategory.DATA, 1e15),
+        linear("pib", "Pebibyte",  "PiB", UnitCategory.DATA, 1.125899906842624e15),
+        // Decimal bit multiples, as used for network speeds. The factor is the number of bits
+        // divided by 8, so 1 Mbit is 1,000,000 / 8 = 125,000 B.
+        linear("kbit", "Kilobit",  "kbit", UnitCategory.DATA, 125.0),
+        linear("mbit", "Megabit",  "Mbit", UnitCategory.DATA, 125_000.0),
+        linear("gbit", "Gigabit",  "Gbit", UnitCategory.DATA, 1.25e8),
+        linear("tbit", "Terabit",  "Tbit", UnitCategory.DATA, 1.25e11),
+        // Binary bit multiples, as used for memory chips: 1 Kibit is 1024 / 8 = 128 B.
+        linear("kibit", "Kibibit", "Kibit", UnitCategory.DATA, 128.0),
+        linear("mibit", "Mebibit", "Mibit", UnitCategory.DATA, 131_072.0),
+        linear("gibit", "Gibibit", "Gibit", UnitCategory.DATA, 134_217_728.0),
+        linear("tibit", "Tebibit", "Tibit", UnitCategory.DATA, 137_438_953_472.0)
     )
 
     /**
